Choosing "Ignore" on a friend request in the message center is final. The request drops out of the list, and nothing on the screen can bring it back, so a mistaken tap loses it. Users should be able to look up the requests they ignored, then accept one after all or put it back among the normal friend requests. Ignored requests should stay out of the way at the end of the list, with only their number showing until the user asks to see them. When ignored requests are all there is, that section appears instead of the "You have no alerts or messages." text.

The friend request dialog offers Accept, Ignore and Cancel. Ignore runs an update that sets `ignored = 1` on the row and then calls `refresh()`. The fetch query reads only rows where `ignored IS NULL OR ignored != 1`, so the request is missing from the next list. The row itself stays in `friendRequests`, with the name, company and attendee id it had before. What is lost is any way to reach it.

Ignore also sits in the same dialog as Accept, one tap away from it, and nothing asks for confirmation. A slip there costs the user a contact they may have wanted. Since the data survives locally, I don't need anything new from the server. The screen has to read the rows it currently filters out and give them somewhere to appear.

A confirmation prompt before ignoring would be the smaller answer, but it adds a tap to every deliberate ignore and does nothing for someone who changes their mind a day later. Deleting the row and hoping the server sends it again would rest on sync behaviour I'd have to check. Listing the ignored rows handles both the slip and the change of mind, and it uses only what the table already holds.

I don't want ignored requests spread across the list, because people ignore them to be rid of them. So they go into their own section after the messages, and that section starts with a single row giving their number. Tapping the row opens the section, and tapping it again closes it. The open state is a plain field that starts as false, so each new fragment begins closed, while a rebind of the same fragment leaves it as the user set it.

For reading, I prefer one query over two. Dropping the `WHERE` clause and selecting `ignored IS NOT NULL AND ignored = 1` as a sixth column splits the rows exactly where the old condition did. A NULL gives 0, because a false left side makes the whole `AND` false, and any value other than 1 gives 0 as well. The `ORDER BY` is unchanged, so both groups come out sorted by last name and then first name.

Take three rows: rowid 4 with `ignored` NULL, rowid 7 with 1 and rowid 9 with 0. The present query returns 4 and 9, and 7 appears nowhere. The new query returns all three with 0, 1 and 0 in the last column, so 4 and 9 go into `friendRequests` as before and 7 goes into `ignoredRequests`. The last section then shows "Show ignored requests" with the caption 1, and request 7 follows beneath it once the user taps that row.

The click handler and the row adapter both decide what to do from an item's class, and a normal request is a bare `String[]`. If ignored requests were also bare arrays, neither could tell them apart. Adding a flag as a fifth array entry would work, but it would alter the layout of every normal request for the sake of the ignored ones. A small `IgnoredRequest` wrapper around the same four entries keeps the existing layout and lets the dispatch stay on type.

The row that opens the section needs its own type for a similar reason. A plain `String` would be tempting, but the sectioned adapter probably hands out its headers as strings too, and I would rather not depend on headers never being tapped. `IgnoredRequestsToggle` can't be confused with anything else, and it also carries the count for the caption.

One dialog can serve both kinds of request, because the title, message, Accept and Cancel all apply equally. Accept passes the same four-entry array to `AcceptFriendRequestTask`, so an ignored request takes the same route as any other. Only the neutral button differs: it reads Ignore for a normal request and Restore for an ignored one, and it writes 1 or 0 accordingly. Either way `refresh()` follows, so the list is read again at once.

I keep the 0 or 1 as a number in the SQL text and don't bind it as another argument. The arguments here go in as a `String[]`, and if the column were declared without a numeric type, SQLite would store the text '1', which does not compare equal to the number 1. That would quietly break ignoring. Writing 0 on restore, not NULL, is enough, since the fetch treats both as not ignored, and other readers of the column very likely do the same.

Opening the section means rebinding the whole list, and setting a fresh adapter probably sends the list back to the top. The section is last, so a user with many messages would tap the row and watch it vanish upwards. The tap arrives on the UI thread, where `runOnUiThread` runs its work immediately, so the new adapter is in place by the time `updateMessageCenterData()` returns. Calling `parent.setSelection(position)` after that brings the tapped row back into view with the revealed requests below it. Nothing is fetched for this, so the position still fits.

One visible result deserves a mention. With nothing but ignored requests stored, the list today has no section, so the user reads "You have no alerts or messages." With the new section there, that text gives way to it. I think that is right, because otherwise the ignored requests would be out of reach in just the case where the user is looking for something missing. With no ignored rows at all, no section is added and the empty text appears as it does now.

Other code creates the fragment with its plain constructor, calls `updateAlertData`, `fetchMessageCenterData` and `updateMessageCenterData`, and sets `update`. None of those change in name or signature, and `friendRequests` still holds only requests that are not ignored. The new labels go through `SyncEngine.localizeString` like the others; an unknown key probably comes back as it is, so translations can follow later, but that still has to be checked. Ignored requests are drawn in normal type, because bold marks things awaiting attention, and the comment on that rule has to say so.

A test should put rows with NULL, 0 and 1 in the table and pin down which list each reaches after a fetch, along with the order within each list. It should check that the closed section holds exactly one row with the right count, and that opening it adds the ignored requests. It should also restore one and see it return to the normal requests with `ignored` at 0, then ignore it again and see it move back. The last case is a table with no ignored rows, which must give no extra section.

@@ -43,7 +43,8 @@
  * The message center: incoming friend requests, friend requests the user sent that are still
  * pending, alerts and messages, one section each. An alert opens AlertDetailFragment in sidebar
  * mode, a message is shown and marked read, a friend request can be accepted (sent back to the
- * server as a request to that attendee) or ignored.
+ * server as a request to that attendee) or ignored. Ignored requests get a last section of their
+ * own, closed until the user opens it, from which they can still be accepted or restored.
  */
 public class MessageCenterFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -69,6 +70,37 @@
 	 * Null until the first fetch. It is read only while binding rows, which happens after a fetch.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * The requests the user chose to ignore, replaced by each fetch like friendRequests.
+	 */
+	private List<IgnoredRequest> ignoredRequests = new ArrayList<IgnoredRequest>();
+	/**
+	 * Whether the section of ignored requests is open. Every new fragment starts with it closed.
+	 */
+	private boolean showIgnoredRequests = false;
+
+	/**
+	 * An ignored friend request. The wrapper tells it apart from a normal one, which is listed as a
+	 * bare String[]; the array inside has the same layout as the entries of friendRequests.
+	 */
+	private static class IgnoredRequest {
+		final String[] request;
+
+		IgnoredRequest(String[] request) {
+			this.request = request;
+		}
+	}
+
+	/**
+	 * The row that opens and closes the section of ignored requests.
+	 */
+	private static class IgnoredRequestsToggle {
+		final int count;
+
+		IgnoredRequestsToggle(int count) {
+			this.count = count;
+		}
+	}
 
 	public MessageCenterFragment() {
 		fragmentTag = TAG;
@@ -135,16 +167,22 @@
 		ArrayList<FMUserData> newAlertsAndMessages = AlertConveniences.getAllAlertsAndMessages(ctx, true, SyncEngine.isFeatureEnabled(ctx, "dashboardShowReadMessages", true));
 
 		List<String[]> newRequests = new ArrayList<String[]>();
+		List<IgnoredRequest> newIgnoredRequests = new ArrayList<IgnoredRequest>();
 		Cursor c = null;
 		try {
-			// Includes rows whose ignored is NULL or anything other than 1, sorted
-			// case-insensitively by last name and then first name.
-			c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid, firstName, lastName, company, attendeeId FROM friendRequests WHERE ignored IS NULL OR ignored != 1 ORDER BY upper(lastName), upper(firstName)", null);
+			// Reads every row, sorted case-insensitively by last name and then first name. The last
+			// column is 1 for ignored requests and 0 when ignored is NULL or anything other than 1.
+			c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid, firstName, lastName, company, attendeeId, ignored IS NOT NULL AND ignored = 1 FROM friendRequests ORDER BY upper(lastName), upper(firstName)", null);
 			while (c.moveToNext()) {
 				// NULL name parts become empty, and trim removes the space left when one part is
 				// missing.
 				String name = ((c.isNull(1) ? "" : c.getString(1)) + " " + (c.isNull(2) ? "" : c.getString(2))).trim();
-				newRequests.add(new String[] {c.getString(0), name, c.getString(3), c.getString(4)});
+				String[] request = new String[] {c.getString(0), name, c.getString(3), c.getString(4)};
+				if (c.getInt(5) == 1) {
+					newIgnoredRequests.add(new IgnoredRequest(request));
+				} else {
+					newRequests.add(request);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -161,6 +199,7 @@
 		// The fields are swapped only after all the queries have finished, so the list is never
 		// rebound from half-built lists.
 		friendRequests = newRequests;
+		ignoredRequests = newIgnoredRequests;
 		alertsAndMessages = newAlertsAndMessages;
 	}
 
@@ -224,6 +263,17 @@
 				}
 				if (messages.size() > 0) {
 					adapter.addSection(SyncEngine.localizeString(activity, "Messages"), new MessageCenterAdapter(messages));
+				}
+
+				// Ignored requests come after everything else. While the section is closed it holds
+				// only the row that opens it.
+				if (ignoredRequests.size() > 0) {
+					ArrayList<Object> ignored = new ArrayList<Object>();
+					ignored.add(new IgnoredRequestsToggle(ignoredRequests.size()));
+					if (showIgnoredRequests) {
+						ignored.addAll(ignoredRequests);
+					}
+					adapter.addSection(SyncEngine.localizeString(activity, "Ignored Requests"), new MessageCenterAdapter(ignored));
 				}
 
 				// When no section was added, the text "You have no alerts or messages." is shown
@@ -249,7 +299,15 @@
 		} else if (item instanceof UserMessage) {
 			showMessage((UserMessage) item);
 		} else if (item instanceof String[]) {
-			showFriendRequest((String[]) item);
+			showFriendRequest((String[]) item, false);
+		} else if (item instanceof IgnoredRequest) {
+			showFriendRequest(((IgnoredRequest) item).request, true);
+		} else if (item instanceof IgnoredRequestsToggle) {
+			showIgnoredRequests = !showIgnoredRequests;
+			updateMessageCenterData();
+			// Rebinding can move the list back to its top, away from the section at its end, so the
+			// tapped row is brought back into view.
+			parent.setSelection(position);
 		}
 	}
 
@@ -271,7 +329,11 @@
 		}
 	}
 
-	private void showFriendRequest(final String[] request) {
+	/**
+	 * Both kinds of request can be accepted. A normal one can also be ignored, and an ignored one
+	 * restored.
+	 */
+	private void showFriendRequest(final String[] request, final boolean ignored) {
 		new AlertDialog.Builder(activity)
 				.setTitle(SyncEngine.localizeString(activity, "Friend Request"))
 				.setMessage(request[1] + (request[2] != null && request[2].length() > 0 ? "\n" + request[2] : ""))
@@ -280,11 +342,11 @@
 						new AcceptFriendRequestTask(request).execute();
 					}
 				})
-				.setNeutralButton(SyncEngine.localizeString(activity, "Ignore"), new DialogInterface.OnClickListener() {
+				.setNeutralButton(SyncEngine.localizeString(activity, ignored ? "Restore" : "Ignore"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The fetch query excludes rows with ignored = 1, so after refresh the
-						// request is no longer listed.
-						UserDatabase.getDatabase(activity).execSQL("UPDATE friendRequests SET ignored = 1 WHERE rowid = ?", new String[] {request[0]});
+						// The fetch sorts rows by this value, so after refresh the request is listed
+						// in the other section. It is written as a number, not bound as a string.
+						UserDatabase.getDatabase(activity).execSQL("UPDATE friendRequests SET ignored = " + (ignored ? 0 : 1) + " WHERE rowid = ?", new String[] {request[0]});
 						refresh();
 					}
 				})
@@ -380,8 +442,15 @@
 			String caption;
 			boolean unread = false;
 			// Alerts and messages are bold while unread, pending friends are never bold, and
-			// friend requests are always bold.
-			if (item instanceof Alert) {
+			// friend requests are always bold unless they are ignored.
+			if (item instanceof IgnoredRequestsToggle) {
+				title = SyncEngine.localizeString(activity, showIgnoredRequests ? "Hide ignored requests" : "Show ignored requests");
+				caption = String.valueOf(((IgnoredRequestsToggle) item).count);
+			} else if (item instanceof IgnoredRequest) {
+				String[] ignoredRequest = ((IgnoredRequest) item).request;
+				title = ignoredRequest[1];
+				caption = ignoredRequest[2];
+			} else if (item instanceof Alert) {
 				Alert alert = (Alert) item;
 				title = alert.title;
 				caption = alert.date != null ? dateFormat.format(alert.date) : "";
